Every /werewolf subcommand accepts exactly one player. A selector that could match several players, such as @a or @a[distance=..10], is rejected by the argument parser. Infecting, curing, levelling, checking or resetting a group therefore takes one command per player, and command blocks and functions cannot act on a whole team at once.

All five subcommands should accept any player selector and apply to every matched player. Feedback should be one summary line rather than one line per player, except for check. The result should be the number of players handled.

Single-name use should read and behave exactly as it does now.

Each branch of the command tree declares its target with class_2186.method_9305() and reads it back with class_2186.method_9315(ctx, "player"). That is the single-player form of the entity argument. The parser refuses any selector that may match more than one player, so `/werewolf infect @a` never reaches setInfected. The handlers also take one class_3222 each and hard-code a return of 1 on success. Both the tree and the handlers are built around one target, and a maintainer who wants group operations has to change both.

The argument type already has a multi-player form: method_9308() paired with method_9312(ctx, name), which yields a Collection<class_3222>. Switching every branch to that pair is the natural fix. It keeps the same class and the same style of call the file already uses. A plain player name is still a valid selector for it, so every command typed today parses as before. I rename the argument from "player" to "targets", because the usage hint should reflect that it can match a group. That name is only a node label and nothing outside the tree reads it. The entry point that the mod's initializer calls, register(), keeps its signature.

One alternative is to keep each handler exactly as it is and wrap it in a loop that sums the returns. That is cheap, but it has costs. Infect and cure pass true to method_9226, so with @a every operator would get one broadcast line per player. Reset and level would also print a line per player. I prefer one summary line per invocation. The exception is check, whose whole point is to print each player's stats, so it keeps its per-player block.

To avoid repeating the `instanceof WerewolfAccess` test in four places, I add a small helper. It filters the collection down to the players that implement the interface and keeps selector order. When nothing qualifies, it sends the existing "That player cannot be modified." error, so a single unsupported player still sees exactly today's text. When only some qualify, it sends one error naming how many were skipped. That way a mixed selector does not fail silently. Each handler returns 0 as soon as the filtered list is empty, which matches the current failure result. The collection from method_9312 is probably never empty, since that getter most likely throws when the selector matches nobody, so the empty case really means nothing implemented the interface.

A second helper produces the subject for feedback. For exactly one handled player it returns that player's name via method_5477().getString(), the same expression the messages use now. Otherwise it returns a count such as "2 players". This keeps single-target output identical: "Werewolf infected Steve", "Werewolf level set to 5 for Steve", "Reset level progress for Steve". The group case still gets a readable line.

setInfected writes the flag on every filtered player. It still passes true as the broadcast argument, once, and returns the list size. Its javadoc stays accurate because only the infection flag is touched.

In setLevel, the clamp moves ahead of the loop because it depends only on the requested level. That also lets the feedback lambda after the loop capture clamped. The delta stays per player, since each player starts from their own level. The comments about the clamp, the delta example and the non-negative balance remain true as written.

Take `/werewolf level @a 5` with player A at level 3 holding 1 point and player B at level 7 holding 4 points. Today the parser rejects the selector and nothing changes. With the new lines, A gets delta 2 and ends with 3 points. B gets delta -2 and ends with max(0, 4 - 2) = 2 points. Both are stored at level 5, the source sees "Werewolf level set to 5 for 2 players", and the command returns 2.

For checkPlayer I keep the eight feedback lines character for character. I only replace the `if (target instanceof WerewolfAccess access)` wrapper with a loop over the filtered players that casts each one to WerewolfAccess. Because the loop body sits at the same depth as the old `if` body, those lines need no change. The loop variable and the cast local are effectively final, so the lambdas can capture them. The method returns how many players were printed. The existing javadoc ("Changes nothing; each line is a separate feedback message built from the current getter values") still holds for each player.

resetPlayer gets the same treatment. The targets are filtered first, so an unsupported lone player still gets the interface error before the mode is examined, as now. In the skills branch, a loop around the unchanged refund computation and zeroing calls adds each player's own spent to that player's own balance. It also accumulates a running total. The lambda cannot capture a variable that changes in the loop, so I copy the total into a local before building the message. The levels branch wraps its three setters in a loop, and its comment moves out one level of indentation but keeps its wording. The unknown-mode path is unchanged: it sends "Mode must be 'skills' or 'levels'." and returns 0 without touching anyone.

Here is a reset example with two players. One has damage 2, mining 1 and leap set, which gives 2 + 2 + 3 = 7. The other has bite status 1 and grab set, which gives 2 + 3 = 5. `/werewolf reset @a skills` gives the first player 7 extra points and the second 5. The source sees "Reset skills for 2 players. Refunded 12 skill points.", and the command returns 2. With just the first player named, the message is "Reset skills for Steve. Refunded 7 skill points." with a result of 1, exactly as now.

There are a few edge cases to note. With a mixed selector and an unknown mode, the skipped-players error appears before the mode error. Both are accurate, and nothing is changed in that case. Returning the count instead of a fixed 1 is the brigadier convention. It means `/execute store result` now records how many players were affected, which is still 1 for every single-target call that works today. The file header, which says the commands act on one player and return 1, has to be rewritten to describe the group behaviour and the count. I also need the java.util imports for ArrayList, Collection and List.

A test should pin down several things. With one supported player, every subcommand returns 1 and sends the same text as before. With a selector over two supported players, each player's stored level, points and skills change independently as in the examples above. There should be exactly one feedback line for infect, cure, level and reset, and a full stats block per player for check. A selector matching only unsupported players returns 0 with the existing error. A mixed selector modifies only the supported players, reports the skipped count, and returns the number actually handled.

@@ -1,11 +1,16 @@
 /*
- * Registers a /werewolf command tree with five subcommands that read or change one player's
- * werewolf state. Each branch parses a player argument and hands the source and target to a
- * private handler. The handler casts the target to WerewolfAccess, works through its getters and
- * setters, and reports feedback. It returns 1 on success, or 0 with an error message when the
- * player lacks the interface or the reset mode is unknown.
+ * Registers a /werewolf command tree with five subcommands that read or change the werewolf state
+ * of every player a target selector matches. Each branch parses a players argument and hands the
+ * source and targets to a private handler. The handler keeps the targets that implement
+ * WerewolfAccess, works through their getters and setters, and reports feedback once for the
+ * whole group (check prints one block per player). It returns the number of players handled, or
+ * 0 with an error message when no target has the interface or the reset mode is unknown.
  */
 package com.example.werewolf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -32,20 +37,20 @@
             dispatcher.register(class_2170
                     .method_9247("werewolf")
                     .then(class_2170.method_9247("infect")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                            .executes(ctx -> setInfected(ctx.getSource(), class_2186.method_9315(ctx, "player"), true))))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(ctx -> setInfected(ctx.getSource(), class_2186.method_9312(ctx, "targets"), true))))
                     .then(class_2170.method_9247("cure")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                            .executes(ctx -> setInfected(ctx.getSource(), class_2186.method_9315(ctx, "player"), false))))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(ctx -> setInfected(ctx.getSource(), class_2186.method_9312(ctx, "targets"), false))))
                     .then(class_2170.method_9247("level")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, WerewolfUtil.MAX_LEVEL))
-                                .executes(ctx -> setLevel(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "level"))))))
+                                .executes(ctx -> setLevel(ctx.getSource(), class_2186.method_9312(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "level"))))))
                     .then(class_2170.method_9247("check")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
-                            .executes(ctx -> checkPlayer(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(ctx -> checkPlayer(ctx.getSource(), class_2186.method_9312(ctx, "targets")))))
                     .then(class_2170.method_9247("reset")
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .then(class_2170.method_9244("mode", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
                                     // These suggestions are only hints; mode is a free word, so
@@ -54,7 +59,7 @@
                                     builder.suggest("levels");
                                     return builder.buildFuture();
                                 })
-                                .executes(ctx -> resetPlayer(ctx.getSource(), class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "mode")))))))
+                                .executes(ctx -> resetPlayer(ctx.getSource(), class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "mode")))))))
         );
     }
 
@@ -62,24 +67,32 @@
      * Only the infection flag is written; infect and cure both leave level, points and skills
      * untouched.
      */
-    private static int setInfected(class_2168 source, class_3222 target, boolean infected) {
-        if (target instanceof WerewolfAccess access) {
-            access.modid$setWerewolfInfected(infected);
-            String action = infected ? "infected" : "cured";
-            // Passes true as the second argument, where the other handlers pass false.
-            source.method_9226(() -> class_2561.method_43470("Werewolf " + action + " " + target.method_5477().getString()), true);
-            return 1;
-        }
-        source.method_9213(class_2561.method_43470("That player cannot be modified."));
-        return 0;
-    }
-
-    private static int setLevel(class_2168 source, class_3222 target, int newLevel) {
-        if (target instanceof WerewolfAccess access) {
+    private static int setInfected(class_2168 source, Collection<class_3222> targets, boolean infected) {
+        List<class_3222> changed = modifiable(source, targets);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        for (class_3222 target : changed) {
+            ((WerewolfAccess) target).modid$setWerewolfInfected(infected);
+        }
+        String action = infected ? "infected" : "cured";
+        // Passes true as the second argument, where the other handlers pass false. It is sent
+        // once per command, not once per player.
+        source.method_9226(() -> class_2561.method_43470("Werewolf " + action + " " + describe(changed)), true);
+        return changed.size();
+    }
+
+    private static int setLevel(class_2168 source, Collection<class_3222> targets, int newLevel) {
+        List<class_3222> changed = modifiable(source, targets);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // The clamp repeats the argument's range, so the stored level stays in range however
+        // this method is reached.
+        int clamped = Math.max(1, Math.min(WerewolfUtil.MAX_LEVEL, newLevel));
+        for (class_3222 target : changed) {
+            WerewolfAccess access = (WerewolfAccess) target;
             int oldLevel = access.modid$getWerewolfLevel();
-            // The clamp repeats the argument's range, so the stored level stays in range however
-            // this method is reached.
-            int clamped = Math.max(1, Math.min(WerewolfUtil.MAX_LEVEL, newLevel));
             // Skill points move by the level difference. For example, going from level 3 to 5 adds
             // 2 points.
             int delta = clamped - oldLevel;
@@ -90,19 +103,19 @@
                 int newPoints = Math.max(0, access.modid$getWerewolfSkillPoints() + delta);
                 access.modid$setWerewolfSkillPoints(newPoints);
             }
-            source.method_9226(() -> class_2561.method_43470("Werewolf level set to " + clamped + " for " + target.method_5477().getString()), false);
-            return 1;
-        }
-        source.method_9213(class_2561.method_43470("That player cannot be modified."));
-        return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("Werewolf level set to " + clamped + " for " + describe(changed)), false);
+        return changed.size();
     }
 
     /**
      * Changes nothing; each line is a separate feedback message built from the current getter
      * values.
      */
-    private static int checkPlayer(class_2168 source, class_3222 target) {
-        if (target instanceof WerewolfAccess access) {
+    private static int checkPlayer(class_2168 source, Collection<class_3222> targets) {
+        List<class_3222> checked = modifiable(source, targets);
+        for (class_3222 target : checked) {
+            WerewolfAccess access = (WerewolfAccess) target;
             source.method_9226(() -> class_2561.method_43470("--- Werewolf Stats: " + target.method_5477().getString() + " ---"), false);
             source.method_9226(() -> class_2561.method_43470("Infected: " + access.modid$isWerewolfInfected()), false);
             source.method_9226(() -> class_2561.method_43470("Level: " + access.modid$getWerewolfLevel() + " | Skill Points: " + access.modid$getWerewolfSkillPoints() + " | Kills: " + access.modid$getWerewolfKills()), false);
@@ -111,15 +124,20 @@
             source.method_9226(() -> class_2561.method_43470("Bite Damage: " + access.modid$getWerewolfBiteDamageLevel() + " | Bite Status: " + access.modid$getWerewolfBiteStatusLevel()), false);
             source.method_9226(() -> class_2561.method_43470("Specials: Bleed=" + access.modid$hasWerewolfBleed() + " | Regeneration=" + access.modid$getWerewolfRegenLevel() + " | Leap=" + access.modid$hasWerewolfLeap() + " | Grab=" + access.modid$hasWerewolfGrab()), false);
             source.method_9226(() -> class_2561.method_43470("Skin Choice: " + access.modid$getWerewolfSkinChoice()), false);
-            return 1;
-        }
-        source.method_9213(class_2561.method_43470("That player cannot be modified."));
-        return 0;
-    }
-
-    private static int resetPlayer(class_2168 source, class_3222 target, String mode) {
-        if (target instanceof WerewolfAccess access) {
-            if ("skills".equalsIgnoreCase(mode)) {
+        }
+        return checked.size();
+    }
+
+    private static int resetPlayer(class_2168 source, Collection<class_3222> targets, String mode) {
+        List<class_3222> changed = modifiable(source, targets);
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        if ("skills".equalsIgnoreCase(mode)) {
+            int totalRefunded = 0;
+            for (class_3222 target : changed) {
+                WerewolfAccess access = (WerewolfAccess) target;
                 // Refund weights: mining and bite status count 2 per level, bleed, leap and grab
                 // count 3 each when set, and every other level counts 1. Example: damage 2, mining
                 // 1 and leap set gives 2 + 2 + 3 = 7.
@@ -151,26 +169,62 @@
                 // The refund is added to the current balance instead of replacing it, so unspent
                 // points are kept.
                 access.modid$setWerewolfSkillPoints(access.modid$getWerewolfSkillPoints() + spent);
-
-                source.method_9226(() -> class_2561.method_43470("Reset skills for " + target.method_5477().getString() + ". Refunded " + spent + " skill points."), false);
-                return 1;
-            }
-
-            if ("levels".equalsIgnoreCase(mode)) {
-                // This mode leaves skill levels and abilities in place while zeroing points, so
-                // skills already bought are kept without a refund.
+                totalRefunded += spent;
+            }
+
+            // Each player gets their own refund; the message reports the sum across all of them.
+            int refunded = totalRefunded;
+            source.method_9226(() -> class_2561.method_43470("Reset skills for " + describe(changed) + ". Refunded " + refunded + " skill points."), false);
+            return changed.size();
+        }
+
+        if ("levels".equalsIgnoreCase(mode)) {
+            // This mode leaves skill levels and abilities in place while zeroing points, so
+            // skills already bought are kept without a refund.
+            for (class_3222 target : changed) {
+                WerewolfAccess access = (WerewolfAccess) target;
                 access.modid$setWerewolfLevel(1);
                 access.modid$setWerewolfSkillPoints(0);
                 access.modid$setWerewolfKills(0);
-                source.method_9226(() -> class_2561.method_43470("Reset level progress for " + target.method_5477().getString()), false);
-                return 1;
-            }
-
-            // An unknown mode changes nothing and returns 0.
-            source.method_9213(class_2561.method_43470("Mode must be 'skills' or 'levels'."));
-            return 0;
-        }
-        source.method_9213(class_2561.method_43470("That player cannot be modified."));
+            }
+            source.method_9226(() -> class_2561.method_43470("Reset level progress for " + describe(changed)), false);
+            return changed.size();
+        }
+
+        // An unknown mode changes nothing and returns 0.
+        source.method_9213(class_2561.method_43470("Mode must be 'skills' or 'levels'."));
         return 0;
     }
+
+    /**
+     * Keeps the targets that implement WerewolfAccess, in selector order. When none do, the usual
+     * error is sent; when only some do, the rest are reported as skipped so a selector matching a
+     * mix of players does not fail silently.
+     */
+    private static List<class_3222> modifiable(class_2168 source, Collection<class_3222> targets) {
+        List<class_3222> result = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (target instanceof WerewolfAccess) {
+                result.add(target);
+            }
+        }
+        if (result.isEmpty()) {
+            source.method_9213(class_2561.method_43470("That player cannot be modified."));
+        } else if (result.size() < targets.size()) {
+            int skipped = targets.size() - result.size();
+            source.method_9213(class_2561.method_43470("Skipped " + skipped + " player(s) that cannot be modified."));
+        }
+        return result;
+    }
+
+    /**
+     * Names the player when exactly one was handled, so single-target feedback reads as before,
+     * and gives a count otherwise.
+     */
+    private static String describe(List<class_3222> players) {
+        if (players.size() == 1) {
+            return players.get(0).method_5477().getString();
+        }
+        return players.size() + " players";
+    }
 }
